Code that holds two image requests for a user has no way to tell whether they show the same picture at different sizes. It should be able to ask this, so that an already loaded thumbnail can stand in while the larger version loads. Existing targets must stay the same.

When isAvailable is true, target builds a URL from the endpoint, user id, size and upload time. When it is false, target is a fixed resource. The size is therefore part of the only result that identifies the picture, and two requests for the same upload look unrelated as soon as their dimensions differ. Callers probably cannot read the separate parts themselves, so the request is the right place to answer the question.

I want a public function that compares two requests by the parts that select the picture: availability, user id, upload time and endpoint. Comparing the URLs after cutting out the size would tie the check to the URL's text layout, and comparing whole requests would bring the size and the placeholder color back in. The endpoint stays in the comparison because it is part of the URL, and I have no basis for assuming that two endpoints serve the same file.

Take endpoint "E", user "u1" and uploadedAt 5, once at 200x100 and once at 400x200. Today the two targets carry different URLs, and nothing says that they belong together. With the new function the answer is true, and it becomes false if one uploadedAt is 6. If exactly one request is available, the answer is false, because one target is a URL and the other is the resource. If neither is available, the answer is true even for users "u1" and "u2", since both targets use resource 2131231813. That last case is easy to get wrong, so it deserves a comment in the code.

The getter for target stays as it is, so existing results do not change. Sizes with different proportions may crop the upload differently, and the function's documentation should say so. The header comment should also mention the comparison, because a new URL part that changes the picture would have to be compared too. Tests should pin down the differing size and placeholder color, each compared part on its own, and both unavailable cases.

@@ -1,7 +1,9 @@
 /*
  * Describes which image to load for a user entity and how to carry that request between Android
  * components. When isAvailable is true, target builds a sized URL from the endpoint, user id, size
- * and upload time; otherwise it falls back to a fixed resource target. writeToParcel writes the
+ * and upload time; otherwise it falls back to a fixed resource target. isSamePictureAs compares
+ * those parts without the size, so a new URL part that changes the picture must be compared there
+ * too. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order, so the two must change
  * together. The placeholder color is written behind a presence flag, so null survives the round
  * trip.
@@ -31,6 +33,21 @@
      */
     override val target: EntityImageRequest.Target
         get() = if (isAvailable) getOnlineUrlTarget() else EntityImageRequest.Target.Resource(2131231813)
+
+    /**
+     * Tells whether this request and [other] show the same picture, whatever size and placeholder
+     * color each one has. Sizes with different proportions may still crop that picture differently.
+     */
+    public fun isSamePictureAs(other: MomentUserEntityImageRequest): Boolean {
+        if (isAvailable != other.isAvailable) return false
+
+        // Two unavailable requests share the fixed resource, even for different users.
+        if (!isAvailable) return true
+
+        return userId == other.userId &&
+            uploadedAt == other.uploadedAt &&
+            imageEndpointUrl == other.imageEndpointUrl
+    }
 
     private fun getOnlineUrlTarget(): EntityImageRequest.Target.Url {
         // For example, endpoint "E", user "u1", a 200x100 size and uploadedAt 5 give
